The friends tab of the member chooser forgets choices. Checked state lives only on the Result objects currently in the list. If a friend is chosen in the other tab before this tab has loaded its rows, the sync call finds nothing to mark, and the friend later appears unchecked. Any reload of the rows from the database also comes back unchecked, even though the activity still counts those friends as chosen. The friends tab should always show the members chosen in either tab as checked, whenever its rows are loaded or reloaded.

Today the fragment keeps no record of what is chosen. The only place a choice lives is the checked flag on a Result inside dataList. onListItemClick flips that flag on the tapped row and reports it to the activity. toggleChoose, which the activity calls to mirror a choice made in the other tab, walks dataList looking for a row with the same uid and sets its flag. If there is no matching row, nothing happens. There is no match when this tab has not loaded yet, or when the member is simply not among the loaded rows at that moment.

Loading is the other half of the problem. doRequest returns queryLocal, and queryLocal hands back whatever memberDao.queryForEq("ownerId", uid) produces. Those are new Result instances built from the database. Their checked flag has nothing to do with the choices made in this session. So a refresh of the list replaces checked rows with unchecked copies, and the tab drifts out of step with the activity's shared chosen list.

Here is a concrete case. Suppose the user opens the chooser and picks a member with uid 7 in the other tab before the friends tab has fetched anything. The activity calls friendListFrag.toggleChoose(m, true). dataList is still empty, so the loop finds no row and returns. When the friends tab then loads and uid 7 is among its rows, that row is drawn unchecked while the activity considers it chosen. Tapping it would now flip it to checked and report checked=true a second time instead of unchoosing it. With the change, toggleChoose first records uid 7 in the fragment's own chosen list. The load then sets uid 7's row to checked before the rows are shown.

The fix is to keep choices apart from the rows. I add a chosenMembers list to the fragment and three helpers. Both tap paths feed it: onListItemClick records the new state right after flipping the flag, and toggleChoose records before it looks for a row. That way a choice arriving with no row to mark is still kept. queryLocal applies the list to the rows it loaded whenever the query succeeded.

I match members by uid, through a small indexOfChosen helper, rather than using a Set. This follows what toggleChoose already does: each tab can hold its own Result object for the same member, so instance identity is useless. Calling equals on getUid is the comparison the file already relies on. I keep Result objects in the list instead of bare uids so I do not have to commit to the uid's type here. That type is probably a boxed number, but the file only ever calls equals on it.

Because applyChosen assigns the flag from the list rather than only setting it to true, the fragment's record becomes the authority for this session. If checked happens to be a persisted column, a stale stored value can no longer show a friend as chosen when nobody chose them. I think that is the right trade for a chooser whose state is per session, but it still has to be checked against how Result maps its columns.

Threading matters too. doRequest is probably run off the main thread by the base list fragment, while taps and the activity's sync calls arrive on the main thread. toggleChoose is already synchronized on the fragment, so I make rememberChoice and applyChosen synchronized on the same monitor. The reentrant call from toggleChoose into rememberChoice is harmless. indexOfChosen is private and only runs inside those synchronized methods.

Some edge cases. When the query fails, members stays null, applyChosen is skipped, and the method still returns null exactly as the existing comment says. Unchoosing a member that was never recorded does nothing. Choosing the same uid twice keeps one entry, so the list cannot grow from repeated sync calls. toggleChoose still stops at its first matching row and still calls notifyDataSetChanged only when it finds one. The activity's calls, toggleChoose(m, false) and toggleChoose(m, isChecked), keep their signature and meaning; they now also update the fragment's record. The header comment gains a sentence saying that choices are remembered by uid apart from the loaded rows.

A test should pin down three things. First, a choice synced before the first load shows as checked once queryLocal returns rows containing that uid. Second, a member chosen and then unchosen through toggleChoose loads unchecked. Third, tapping a row, reloading, and checking that row again finds it still checked. A further test should confirm that a failing query still yields null rather than an empty list.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's locally stored friends (rows whose ownerId equals the current uid) as
  * a checkable list inside the chooser activity. A tap flips the row's checked flag, redraws it and
  * reports it to MemberChooserAct. The activity keeps the shared chosen list and mirrors the change
- * into the other tab, and it calls toggleChoose back to keep this tab in step.
+ * into the other tab, and it calls toggleChoose back to keep this tab in step. Choices are
+ * remembered by uid apart from the loaded rows, so they survive a reload of the rows and also
+ * apply to rows that load after the choice was made.
  */
 package net.draneria.ui.member.chooser;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.draneria.base.BaseListFragment;
@@ -29,6 +32,9 @@
     @OrmLiteDao(helper = DatabaseHelper.class, model = Result.class)
     Dao<Result, Integer> memberDao;
     final String TAG = "FriendListFragment";
+    // Members chosen in either tab, kept apart from dataList so that a choice survives a reload
+    // of the rows and one that arrives before the first load is not lost.
+    private final List<Result> chosenMembers = new ArrayList<Result>();
 
     @Override
     public List<Result> doRequest() {
@@ -56,6 +62,10 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        if (members != null) {
+            // Rows fresh from the database take their checked flag from the remembered choices.
+            applyChosen(members);
+        }
         return members;
     }
 
@@ -64,10 +74,44 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         Result m = (Result)l.getItemAtPosition(position);
         m.setChecked(!m.isChecked());
+        rememberChoice(m, m.isChecked());
         // The row is redrawn before the activity is told, and passing this lets the activity
         // update only the other tab.
         adapter.notifyDataSetChanged();
         ((MemberChooserAct)getActivity()).toggleChoose(m, m.isChecked(), this);
+    }
+
+    /**
+     * Records or forgets a member in chosenMembers, matched by uid like toggleChoose.
+     */
+    private synchronized void rememberChoice(Result m, boolean isChecked) {
+        int index = indexOfChosen(m);
+        if (isChecked) {
+            if (index < 0) {
+                chosenMembers.add(m);
+            }
+        } else if (index >= 0) {
+            chosenMembers.remove(index);
+        }
+    }
+
+    private int indexOfChosen(Result m) {
+        for (int i = 0; i < chosenMembers.size(); i++) {
+            if (chosenMembers.get(i).getUid().equals(m.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the checked flag of freshly loaded rows from chosenMembers, so the remembered choices
+     * decide what is shown as checked.
+     */
+    private synchronized void applyChosen(List<Result> members) {
+        for (Result r : members) {
+            r.setChecked(indexOfChosen(r) >= 0);
+        }
     }
 
 
@@ -76,6 +120,8 @@
      * to sync fields and choose states
      */
     synchronized void toggleChoose(Result m, boolean isChecked) {
+        // Remembered first, so the choice holds even when no loaded row matches yet.
+        rememberChoice(m, isChecked);
         for (Result r : dataList) {
             // Matches by uid rather than by instance, since each tab can hold its own Result
             // object for the same member; it stops at the first match.
